The staggered grid decoration always leaves a gap of three divider sizes below the items in the last row. A screen that already has its own bottom padding, or one with a bar floating over the list, cannot ask for less or more without also changing every other gap. Let a screen choose that bottom gap on its own, including none. Screens that choose nothing must look as they do today.

For every item of a staggered grid, the offsets are built from dividerSize: it is the top gap, it feeds the left and right values, and it is multiplied by 3 for the bottom gap of items that isLastRow accepts. All other items get a bottom of 0. The factor 3 is written straight into the outRect.set call, so the closing gap under the list is tied to the spacing between items. A screen that wants a different end to its list can only change dividerSize, which moves everything else too.

The gap has a purpose of its own, so I want it to be a value of its own, in pixels like dividerSize. I prefer an absolute size to a configurable multiplier, because the space a screen needs at the bottom usually follows from a bar or padding and not from the divider. Many screens construct this decoration with four arguments, several of them passing 15dp as the size, so the constructor stays as it is and the choice becomes an optional setter. Having it return the decoration lets it be chained onto the construction inside an addItemDecoration call.

The unset state needs care, since 0 is a legitimate request for no gap and cannot double as "not chosen". I use a negative value for that, starting at -1, and resolve the default when offsets are computed. The default is not copied at construction because dividerSize can be changed later, and today the triple gap follows such a change; resolving late keeps that. Passing a negative number to the setter therefore simply goes back to the default.

Take a dividerSize of 12. A last-row item currently gets a top of 12 and a bottom of 36, and with nothing chosen it still gets exactly that, because -1 resolves to 12 * 3. With 0 chosen, the same item gets a bottom of 0, and with 80 chosen it gets 80, while its top stays 12 and its left and right are untouched. An item above the last row gets a bottom of 0 in every one of these cases. The comment beside the call states the triple gap as a fixed rule, so it has to describe it as the default instead.

RecyclerView caches item offsets, so choosing a gap after the list is laid out has no visible effect until invalidateItemDecorations is called; I state that on the setter, as the decoration holds no reference to its list. How the painted strip below the last row looks when the gap is smaller than dividerSize should still be checked on a screen. A test should pin down the default of 36 for a size of 12, a chosen 0 and a chosen 80, the return to the default after a negative value, and a bottom of 0 for items outside the last row throughout.

@@ -38,6 +38,12 @@
 
     public int sideSpacing;
 
+    /**
+     * Gap in pixels below the items in the last row. Negative means not chosen, in which case
+     * three times dividerSize is used.
+     */
+    public int lastRowSpacing = -1;
+
     public SparseIntArray spanIndexCache;
 
     public WonderfulSetDecoration(Drawable dividerDrawable, int dividerSize, int dividerBackColor, int sideSpacing) {
@@ -74,9 +80,29 @@
                 right = dividerSize / spanCount;
             }
             // Every item gets a top gap of dividerSize. Items judged to be in the last row also
-            // get three times that below them, for example 36 when dividerSize is 12.
-            outRect.set(left, dividerSize, right, (isLastRow(spanCount,layoutManager.getItemCount(),params.getViewAdapterPosition()))?dividerSize * 3:0);// 设置 Item 间距
+            // get the last-row gap below them, by default 36 when dividerSize is 12.
+            int bottom = 0;
+            if (isLastRow(spanCount, layoutManager.getItemCount(), params.getViewAdapterPosition())) {
+                bottom = resolveLastRowSpacing();
+            }
+            outRect.set(left, dividerSize, right, bottom);// 设置 Item 间距
         }
+    }
+
+    /**
+     * Sets the gap in pixels below the items in the last row; 0 leaves no gap, and a negative
+     * value goes back to the default of three times dividerSize. When the list is already laid
+     * out, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @return this decoration, so that the call can be chained
+     */
+    public WonderfulSetDecoration setLastRowSpacing(int lastRowSpacing) {
+        this.lastRowSpacing = lastRowSpacing;
+        return this;
+    }
+
+    public final int resolveLastRowSpacing() {
+        return lastRowSpacing < 0 ? dividerSize * 3 : lastRowSpacing;
     }
 
     /**
